Cancelling a route upload has too little effect. `run` stops for a cancellation only after the waypoints and around the countdown, so an early cancel still lets the remaining parameters go to the flight controller. `startFlightTransaction` ignores cancellation, so a standby aircraft takes off even when its task is cancelled mid-countdown.

Cancellation should take effect before each upload stage and throughout both countdowns, with no takeoff announced once cancelled. `run` should return false for a cancelled standby upload too, and `startFlightTransaction` should tell its caller whether the flight started. Uncancelled uploads must behave as they do now.

The serious case is `startFlightTransaction`. Its loop publishes a `CountDownEvent`, sleeps and subtracts `step`, and nothing in it looks at any cancellation state. Once the loop ends, it calls `startFlight`. `cancel()` sets `uc.isCancelled`, but neither the loop nor the code after it reads that flag, so an operator who cancels a standby start gets a takeoff anyway.

The second weakness is in `run`. Between the hover and the waypoints it sends terrain, height-protection, go-home and route-config commands, then the collision and waypoint parts, and only afterwards does it check `isRunning()`. After the spray settings, the controller record, `DisableSprayUploadPart` and the DSM upload follow with no check between them. In standby there is no check after that either, so a cancel during the DSM upload can still end in a result of true.

Take a cancel that arrives while `RadarTerrainDeployer` is working, and assume that deployer returns normally. Today the height-protection, go-home and route-config commands are still sent, `uav.taskData.route` is pointed at the cancelled route, and the collision and waypoint uploads start. Only then can `run` return false. With the new code the next thing evaluated after the terrain step is the cancellation flag, so `run` returns false with height protection never sent and the task data untouched.

Now take a standby start outside the app emulator, where `countDown` is 5 and `colddown` begins at 5000. Suppose the cancel lands during the sleep that follows the event for 3000. Today another 30 events are published, from 2900 down to 0, and the start command goes out about three seconds after the cancel. With the new loop the check at the top of the pass for 2900 returns false, so no further event is published and `startFlight` is never reached.

The obvious fix is to copy the `isRunning()` check from `run` into `startFlightTransaction`, but that is wrong. The method is meant to be called after `run` has returned, when the task is probably no longer running. `MultUavTaskContainer` even creates a fresh `SuperUploadRouteTask` and calls `startFlightTransaction` on it directly, without running it first. A check on `isRunning()` would probably refuse every legitimate standby start.

I considered reading `uc.isCancelled` instead. That flag belongs to the shared context, and I would first have to check that a context is never reused after a cancelled attempt and that the field is safe to read from another thread. A private `@Volatile` field, `cancelRequested`, avoids both questions, because it belongs to one task and has the visibility I need. `cancel()` sets it before calling `super.cancel()`, so it is already true if the superclass wakes the worker. The context flag is still set as before for whoever reads it.

For `run`, I express the upload as a sequence of steps passed to `runSteps`, which tests the flag before each step and once more after the last one. The alternative is an `if` with a `return false` after every deployer, but that is about a dozen identical blocks, and the next deployer someone adds could easily miss its own. With steps, a new stage gets the check simply by being in the sequence. The order of commands stays as it is, with the route config still sent before the waypoints.

What counts as one step matters. Inserting the route row, moving it to `UPLOADING` and calling `createRecordV2` stay together in `createLocalRecords`, so a cancel cannot leave a row without its app-side record. Assigning `uav.taskData.route` stays with `setRouteConfig`, so the task data changes only once the controller has accepted the configuration. The spray settings are one step too, but the prescription file follows the `SprayV5Deployer` and may take a while, so its condition also tests the flag.

I keep the existing `isRunning()` checks in `run` rather than replacing them with the new field, because a task may stop running in some way other than `cancel()`. One still follows the waypoints, and the countdown in `run` stops on either condition. The new checks between steps use only `cancelRequested`, so they cannot end an upload early for any reason except an explicit cancel.

The countdown and the bookkeeping after takeoff exist twice today, and that duplication is probably how the two countdowns came to differ in the one respect that matters. I move them into `runCountDown` and `startAndRecordFlight`, which both paths call. `runCountDown` takes the stop condition as a lambda, since that is the only real difference between the callers. It tests the condition before the spoken warning, at the top of every pass and after the final sleep. Today `run` speaks the warning before checking, so a task that has already stopped still announces a start; that no longer happens.

`startFlightTransaction` has to tell its caller what happened, because a silent return after a cancel would look exactly like a successful start. I change its return type from Unit to Boolean, with true after the start and false on cancellation. `MultUavTaskContainer` calls it as a plain statement, so it still compiles. A failed start command still surfaces as the exception from `startFlight`, so false means only cancellation. I do not throw on cancellation, because `run` already reports it as false.

`canDeleteRecord` keeps its meaning. `run` still sets `mCanDeleteRecord` to true at its beginning, and only a successful `startFlight` clears it, so an upload cancelled at any of the new points leaves it true. `RouteStarterConfirmDialog` relies on that answer to decide on clean-up. A cancel after the start command has succeeded changes nothing: `run` continues with the bookkeeping and returns true, which is right because the aircraft is already flying.

Some limits remain. A cancel that arrives while a deployer is sending takes effect once that deployer returns, unless the deployer reacts to the context flag itself, which I would have to check. There is also an unavoidable gap between the last check and the start command. Finally, `MultUavTaskContainer` keeps its fresh task in a local variable, so offering a cancel during that countdown probably means holding on to the task there, which is a separate change.

Tests should pin the behaviour down with a fake session that records commands. Cancelling during the terrain step must leave no height-protection or route-config command and make `run` return false. Cancelling a standby upload during its last step must also give false. Cancelling during the `startFlightTransaction` countdown must return false with no start command and no `FlightEvent`, while a fresh task that never ran must still publish 51 countdown events, send the start command and return true. An uncancelled `run` should show the same sequence of commands as before.

@@ -5,7 +5,8 @@
  * terrain, height-protection, go-home and route-config commands, followed by waypoints, spray or
  * spread settings, the controller route record and DSM data. Deployers share the
  * RouteUploadContext, and their progress is forwarded to this task's publishProgress. Failures
- * surface as thrown exceptions carrying error codes, while cancellation makes run return false.
+ * surface as thrown exceptions carrying error codes. Cancellation is checked before every upload
+ * step and throughout the countdown, and makes run return false.
  */
 package com.ralranix.agri.operation.component.route.upload
 
@@ -65,8 +66,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The Boolean result is true when every step completes and false when the task stops running at
- * one of the isRunning checks; all other failures are thrown, not returned.
+ * The Boolean result is true when every step completes and false when the task is found cancelled
+ * or no longer running between steps or during the countdown; all other failures are thrown, not
+ * returned.
  */
 class SuperUploadRouteTask(val uc: RouteUploadContext) : AbstractProgressTask<Any, Boolean>() {
     /**
@@ -100,6 +102,12 @@
      * canDeleteRecord reports true for any upload that failed or has not started flying.
      */
     private var mCanDeleteRecord = false
+    /**
+     * Set by cancel and never cleared. It does not depend on the running state of the task, so
+     * startFlightTransaction can check it after run has returned, or without run at all.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Throws RuntimeException at construction if the project has no route. wayPoints and size are
@@ -123,11 +131,16 @@
      * cancellation, not only this task's running state.
      */
     override fun cancel() {
+        cancelRequested = true
         super.cancel()
         uc.isCancelled = true
     }
 
-    override fun run(): Boolean? {
+    /**
+     * Sets the emulator flags and the progress listener and announces the upload. Nothing is sent
+     * to the controller here.
+     */
+    private fun prepareUpload() {
         // The flight-controller emulator takes precedence: with both flags on, emulator_type
         // becomes 2.
         route.emulator = AppConfig.FUNCTION.APP_EMULATOR || AppConfig.FUNCTION.FC_EMULATOR
@@ -150,12 +163,13 @@
         publishProgress(SpeakEvent(Res.getString(R.string.main_upload_route_text_1)))
 
         publishProgress(0)
-
-
-        // Runs before anything is written locally, so a controller that does not answer aborts the
-        // upload with error 0x4001 and leaves no database row.
-        getFcRouteRecord(session, endpoint)
-
+    }
+
+    /**
+     * Writes the local route row and the app-side record. Both belong to one upload step, so a
+     * cancellation cannot leave the row without its record.
+     */
+    private fun createLocalRecords() {
         // The timestamp is set before RouteEntity.create so the inserted row carries it.
         route.createAt = UnixTime.utcNow()
 
@@ -173,39 +187,58 @@
         if (!RouteRecordHelper.createRecordV2(user, uav, route)) {
             throw ErrorException(ERR_CREATE_APP_RECORD_FAILED, Res.getString(R.string.operation_route_upload_routelog_fail))
         }
-
-        //发送悬停指令
-        publishProgress(LogMessageEvent("发一个悬停"))
-        // doHover swallows its own errors, so a failed hover does not stop the upload.
-        doHover(session, endpoint)
-
-        publishProgress(LogMessageEvent("上传仿地参数"))
-        // The controller parameters are sent in this fixed order, with the route config, which
-        // carries the waypoint count, sent before the waypoints themselves.
-        RadarTerrainDeployer().deploy(uc)
-
-        publishProgress(LogMessageEvent("上传触地保护参数"))
-        HeightProtectionUploadPart().deploy(uc)
-
-        publishProgress(LogMessageEvent("上传返航参数"))
-        GoHomeDeployer().deploy(uc)
-
-        publishProgress(LogMessageEvent("上传航线参数"))
-        setRouteConfig(session, endpoint, route, taskId, landId)
-
-        // The UAV's task data points at this route with progress reset to 0 before the waypoints
-        // are sent.
-        uav.taskData.route = route
-        uav.taskData.routeProgress = 0L
-
-
-        CollisionProtectionUploadPart(123).upload(uc)
-        WayPointUploadPart().deploy(uc)
-
-        if (!isRunning()) {
-            return false
-        }
-
+    }
+
+    /**
+     * Performs every step up to and including the waypoints. The controller parameters are sent in
+     * this fixed order, with the route config, which carries the waypoint count, sent before the
+     * waypoints themselves. Returns false if the task is cancelled on the way.
+     */
+    private fun uploadFlightPlan(): Boolean {
+        return runSteps(
+                {
+                    // Runs before anything is written locally, so a controller that does not
+                    // answer aborts the upload with error 0x4001 and leaves no database row.
+                    getFcRouteRecord(session, endpoint)
+                },
+                { createLocalRecords() },
+                {
+                    //发送悬停指令
+                    publishProgress(LogMessageEvent("发一个悬停"))
+                    // doHover swallows its own errors, so a failed hover does not stop the upload.
+                    doHover(session, endpoint)
+                },
+                {
+                    publishProgress(LogMessageEvent("上传仿地参数"))
+                    RadarTerrainDeployer().deploy(uc)
+                },
+                {
+                    publishProgress(LogMessageEvent("上传触地保护参数"))
+                    HeightProtectionUploadPart().deploy(uc)
+                },
+                {
+                    publishProgress(LogMessageEvent("上传返航参数"))
+                    GoHomeDeployer().deploy(uc)
+                },
+                {
+                    publishProgress(LogMessageEvent("上传航线参数"))
+                    setRouteConfig(session, endpoint, route, taskId, landId)
+
+                    // The UAV's task data points at this route with progress reset to 0 before the
+                    // waypoints are sent.
+                    uav.taskData.route = route
+                    uav.taskData.routeProgress = 0L
+                },
+                { CollisionProtectionUploadPart(123).upload(uc) },
+                { WayPointUploadPart().deploy(uc) }
+        )
+    }
+
+    /**
+     * Sends the spread or spray settings that match the online module, and the prescription map
+     * if there is one. Does nothing when spraying is off for this route.
+     */
+    private fun deploySpraySettings() {
         // The route's option must be a RouteOption, or this throws.
         if (route.option.sprayEnabled && !AppConfig.DEBUG.NO_SPRAY) {
             // The empty-action flag and its counter are reset before a new spray configuration is
@@ -225,7 +258,9 @@
                 //V5喷洒流量模块
                 SprayV5Deployer().deploy(uc)
 
-                if (PrescriptionEasyStoreHelper.getPrescriptionOpenStatus() && bean != null) {
+                // The map is a separate transfer, so a cancellation during the spray settings
+                // skips it.
+                if (!cancelRequested && PrescriptionEasyStoreHelper.getPrescriptionOpenStatus() && bean != null) {
                     //如果有处方图，上传处方图文件
                     bean?.let {
                         val file = uc.project.sprayPrescriptionWeightsData
@@ -238,74 +273,40 @@
                 }
             }
         }
-
-        // Sent after all spray settings, so a failure here leaves the spray configuration already
-        // on the controller.
-        createFcRouteRecord(route, session, endpoint)
-
-        // Runs whether or not spraying is enabled.
-        DisableSprayUploadPart().deploy(uc)
-
-        // Pairs with setRouteConfig, which marks DSM routes with routeMode 128 and the DSM CRC as
-        // id.
-        if (route.option.terrain.mode == RouteOption.TERRAIN_MODE_DSM) {
-            publishProgress(SpeakEvent(Res.getString(R.string.operation_route_upload_dsm)))
-            DSMFileUploadDeployer().deploy(uc)
+    }
+
+    override fun run(): Boolean? {
+        prepareUpload()
+
+        if (!uploadFlightPlan() || !isRunning()) {
+            return false
+        }
+
+        val settingsUploaded = runSteps(
+                { deploySpraySettings() },
+                // Sent after all spray settings, so a failure here leaves the spray configuration
+                // already on the controller.
+                { createFcRouteRecord(route, session, endpoint) },
+                // Runs whether or not spraying is enabled.
+                { DisableSprayUploadPart().deploy(uc) },
+                {
+                    // Pairs with setRouteConfig, which marks DSM routes with routeMode 128 and the
+                    // DSM CRC as id.
+                    if (route.option.terrain.mode == RouteOption.TERRAIN_MODE_DSM) {
+                        publishProgress(SpeakEvent(Res.getString(R.string.operation_route_upload_dsm)))
+                        DSMFileUploadDeployer().deploy(uc)
+                    }
+                }
+        )
+        if (!settingsUploaded) {
+            return false
         }
 
         if (!this.isStandby) {
-            //倒计时后开始起飞
-            val countDown = if (AppConfig.FUNCTION.APP_EMULATOR) 2 else COUNT_DOWN
-            publishProgress(SpeakEvent(Res.getString(R.string.main_route_upload_start_warning, countDown)))
-
-            if (!isRunning()) {
+            if (!runCountDown { cancelRequested || !isRunning() }) {
                 return false
             }
-            // For 5 seconds, colddown starts at 5000 and drops by 100 each pass, publishing at
-            // 5000, 4900, … 0, which gives 51 events over about 5.1 s, with cancellation checked
-            // after every sleep.
-            var colddown = countDown * 1000
-            val timeout = colddown
-            var step = 100
-            while (colddown >= 0) {
-                publishProgress(CountDownEvent(colddown, timeout, step))
-                Thread.sleep(step.toLong())
-                colddown -= step
-
-                if (!isRunning()) {
-                    return false
-                }
-            }
-            // startFlight throws on failure, so mCanDeleteRecord stays true in that case.
-            startFlight(session, endpoint)
-            this.mCanDeleteRecord = false
-
-            // The flight has already started here, so bookkeeping errors are only printed, and the
-            // upload still counts as successful.
-            try {
-                uav.taskData.routeCompletedRequired = RouteUtil.computeRouteLength(route).toLong()
-                route.state = RouteState.STARTED
-                RouteRecordHelper.updateRecordRouteState(route.guid, RouteState.STARTED)
-                RouteRecordHelper.appendLog(user, uav, route, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (route is StandardRoute) {
-                if (route.type == Route.TYPE_STANDARD) {
-                    try {
-                        // A null landUid throws inside the try and is only printed, so no range is
-                        // stored.
-                        ProfileUtil.putLong("Land", route.landUid!!, "lastRangeStart", route.option.startIndex.toLong())
-                        ProfileUtil.putLong("Land", route.landUid!!, "lastRangeEnd", route.option.endIndex.toLong())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Posted even if the bookkeeping above failed.
-            Bus.post(FlightEvent(12, uav, route))
+            startAndRecordFlight()
         }
 
 
@@ -331,25 +332,57 @@
     }
 
     /**
-     * Repeats run's countdown, start and bookkeeping for a task that was uploaded in standby. It
-     * relies on the fields set by run and throws UploadException if the start command fails.
-     */
-    fun startFlightTransaction() {
+     * Counts down and starts the flight for a route that was uploaded in standby, with the same
+     * countdown and bookkeeping as run. Returns true once the flight has started and false if the
+     * task is cancelled first; throws UploadException if the start command fails.
+     */
+    fun startFlightTransaction(): Boolean {
+        // isRunning is not consulted, because run has already returned or was never called on this
+        // object.
+        if (!runCountDown { cancelRequested }) {
+            return false
+        }
+        startAndRecordFlight()
+        return true
+    }
+
+    /**
+     * Announces the start and counts down to it. Returns false as soon as isStopped reports true;
+     * the flight may be started only when this returns true.
+     */
+    private fun runCountDown(isStopped: () -> Boolean): Boolean {
+        if (isStopped()) {
+            return false
+        }
         //倒计时后开始起飞
         val countDown = if (AppConfig.FUNCTION.APP_EMULATOR) 2 else COUNT_DOWN
         publishProgress(SpeakEvent(Res.getString(R.string.main_route_upload_start_warning, countDown)))
+        // For 5 seconds, colddown starts at 5000 and drops by 100 each pass, publishing at 5000,
+        // 4900, … 0, which gives 51 events over about 5.1 s.
         var colddown = countDown * 1000
         val timeout = colddown
         val step = 100
         while (colddown >= 0) {
+            if (isStopped()) {
+                return false
+            }
             publishProgress(CountDownEvent(colddown, timeout, step))
             Thread.sleep(step.toLong())
             colddown -= step
-
-        }
+        }
+        return !isStopped()
+    }
+
+    /**
+     * Sends the start command and then does the bookkeeping for the started flight.
+     */
+    private fun startAndRecordFlight() {
+        // startFlight throws on failure, so mCanDeleteRecord is left as it was in that case.
         startFlight(session, endpoint)
         this.mCanDeleteRecord = false
 
+        // The flight has already started here, so bookkeeping errors are only printed, and the
+        // start still counts as successful.
         try {
             uav.taskData.routeCompletedRequired = RouteUtil.computeRouteLength(route).toLong()
             route.state = RouteState.STARTED
@@ -362,6 +395,8 @@
         if (route is StandardRoute) {
             if (route.type == Route.TYPE_STANDARD) {
                 try {
+                    // A null landUid throws inside the try and is only printed, so no range is
+                    // stored.
                     ProfileUtil.putLong("Land", route.landUid!!, "lastRangeStart", route.option.startIndex.toLong())
                     ProfileUtil.putLong("Land", route.landUid!!, "lastRangeEnd", route.option.endIndex.toLong())
                 } catch (e: Exception) {
@@ -370,7 +405,22 @@
             }
         }
 
+        // Posted even if the bookkeeping above failed.
         Bus.post(FlightEvent(12, uav, route))
+    }
+
+    /**
+     * Runs the upload steps in order, checking for cancellation before each one and after the
+     * last. Returns false if the task was cancelled; exceptions from a step propagate unchanged.
+     */
+    private fun runSteps(vararg steps: () -> Unit): Boolean {
+        for (step in steps) {
+            if (cancelRequested) {
+                return false
+            }
+            step()
+        }
+        return !cancelRequested
     }
 
     /**
